When the OTP screen's binding meets a view of the wrong type, it fails badly. This happens if the OTP layout is edited, for example when a RelativeLayout is swapped for another container, or if bind is handed a view whose root is not a ConstraintLayout. The result is a bare ClassCastException at the assignment, and it does not say which view in the layout is at fault. Missing children are already reported by resource name, so a wrong type should be reported just as clearly. The message should name the resource, the class that was found and the class the binding expects. Correctly built layouts must bind exactly as they do now.

The bind method walks the OTP layout one child at a time. For each field it sets id to the resource id, calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight into a typed local: a TextView for the resend button and the four labels, a RelativeLayout for layout_otp_pac, and a PinEntryEditText for otp_pin_entry. If a lookup returns null, the code breaks out of the labelled missingId block. After the block it looks up the resource name of the last id and throws a NullPointerException with that name appended. The comment above the block says exactly this: a missing child ends up named in the exception.

The other way a layout can be wrong is not handled at all. findChildViewById is generic, so the typed assignment hides a checked cast. If the child with R.id.layout_otp_pac exists but is a LinearLayout, the lookup does not return null. The cast at the assignment throws a ClassCastException, and its message names only the two classes involved. It does not say which id failed, and the binding has five TextView fields, any of which could be the culprit. The root has the same problem. mainView is produced by casting rootView to ConstraintLayout, and the constructor call casts it again. So a root of any other type also fails with a plain ClassCastException. The missing-child path goes to the trouble of naming the resource, and the wrong-type path gives nothing comparable.

Take that example. layout_otp_pac is declared as a LinearLayout, and everything else is correct. Today bind gets past custom_btn_otp_resend, then fails on the RelativeLayout assignment with a ClassCastException that says only that a LinearLayout cannot be cast to a RelativeLayout. After the change, the lookup for layout_otp_pac throws an IllegalStateException. Its message reads "View ", then the full resource name returned by getResourceName for that id, then " is a android.widget.LinearLayout but OtpActivityBinding needs a android.widget.RelativeLayout". A reader knows the faulty id at once.

I will put the check in one private static helper, findTypedChild(rootView, id, type). It calls findChildViewById, returns null when the child is absent, throws when the child is not an instance of the expected class, and otherwise returns type.cast(view). Each lookup line then becomes a call to this helper with the matching class literal. The helper returns null in the same case as before, so the null check and break after each lookup stay as they are. The missing-child behaviour, including its encoded message, does not change.

I considered putting an instanceof test after each lookup in bind. That means seven copies of the same four or five lines, each with its own message assembly, and a new child added later could easily miss one. One helper keeps every lookup to a single line and guarantees that every field is checked in the same way. I also considered catching ClassCastException around the whole block and rethrowing it. That would misreport the root, because id still holds lbl_otp_subtitle when the root cast fails, and it would also swallow unrelated casts. The helper checks before anything is cast, so it knows the id exactly.

The message is built in a second small helper, wrongViewType(resourceName, expected, actual). It takes a resource name string rather than an id because the root needs a different name. The root has no entry in R.id. What is wrong in that case is the layout itself, so I name it with getResourceName(R.layout.ss_activity_wallet_sdk_otp), the same layout that inflate uses. For children, findTypedChild passes getResourceName(id), the same lookup the missing-id path already uses. The helper returns the exception instead of throwing it, so each call site reads as a throw statement and the compiler sees that control ends there.

The root check goes where the cast is today, just before the otp_pin_entry lookup. I do not move it to the top of bind. That keeps the order of checks unchanged. A layout that both lacks one of the first six children and has a wrong root still reports the missing child first, as it does now. Once the instanceof test passes, the existing casts of rootView, including the one in the constructor call, are safe and stay as they are.

The exception type is IllegalStateException. A NullPointerException would be misleading, because the view is not null. A ClassCastException would lose the point of a clearer error. IllegalStateException says that the view hierarchy is not in the state this binding requires. The try in bind catches only WalletSupportException, and that is probably a wallet-specific type unrelated to IllegalStateException. So the new exception propagates out of bind and out of both inflate overloads, just as the ClassCastException did. Callers see an unchecked exception in the same situations as before. Only the type and message improve.

Subclasses must still pass. type.isInstance accepts subclasses, so a layout that uses an AppCompatTextView or another TextView subclass for the labels binds as before. The same applies to any subclass of PinEntryEditText or ConstraintLayout. This matches what the old cast allowed, so no layout that binds today will start failing. The second example shows this. In a correct layout whose resend button is an AppCompatTextView, every isInstance check is true, type.cast returns the same object the old assignment produced, and the constructor receives identical arguments.

type.cast is only reached after the null and isInstance checks, so it cannot throw. It also lets the helper stay generic without an unchecked warning. The return type carries @Nullable, because a null result is exactly what the labelled block relies on.

The activity reads binding.otpPinEntry, binding.lblOtpSubtitle, binding.mainView, binding.customBtnOtpResend, binding.lblOtpError and binding.lblOtpPac, and it builds the binding through the single-argument inflate. None of those fields, their types or the constructor change. The public surface is untouched, and only the failure path for malformed layouts differs.

getResourceName can itself throw if an id is unknown to the resources. The missing-id path already carries that risk, and a child found under an id from R.id always resolves, so I add no handling for it. I also add no import. View, ViewBindings, ConstraintLayout, PinEntryEditText and the widget classes are already imported, and IllegalStateException is in java.lang.

The comment above the labelled block needs to mention that wrong types are now reported as well, so it stays true. I also add a javadoc on findTypedChild that says a null return means the child is missing.

A test should inflate a correct layout and assert that every field is set and that mainView is the root. It should feed bind a hierarchy where one child, say layout_otp_pac, has the wrong class, and assert an IllegalStateException whose message contains the resource name and both class names. It should also give bind a root that is not a ConstraintLayout and check that the message names the layout. Finally, it should confirm that a layout missing a child still fails with the NullPointerException, so the missing-id path is not affected.

@@ -86,50 +86,57 @@
 
     public static OtpActivityBinding bind(@NonNull View rootView) {
         try {
-            // Each lookup breaks out on a missing child so its resource name ends up in the exception.
+            // Each lookup breaks out on a missing child so its resource name ends up in the exception;
+            // a child of the wrong type is reported by findTypedChild with its resource name as well.
             int id;
             missingId:
             {
                 id = R.id.custom_btn_otp_resend;
-                TextView customBtnOtpResend = ViewBindings.findChildViewById(rootView, id);
+                TextView customBtnOtpResend = findTypedChild(rootView, id, TextView.class);
                 if (customBtnOtpResend == null) {
                     break missingId;
                 }
 
                 id = R.id.layout_otp_pac;
-                RelativeLayout layoutOtpPac = ViewBindings.findChildViewById(rootView, id);
+                RelativeLayout layoutOtpPac = findTypedChild(rootView, id, RelativeLayout.class);
                 if (layoutOtpPac == null) {
                     break missingId;
                 }
 
                 id = R.id.lbl_otp_error;
-                TextView lblOtpError = ViewBindings.findChildViewById(rootView, id);
+                TextView lblOtpError = findTypedChild(rootView, id, TextView.class);
                 if (lblOtpError == null) {
                     break missingId;
                 }
 
                 id = R.id.lbl_otp_pac;
-                TextView lblOtpPac = ViewBindings.findChildViewById(rootView, id);
+                TextView lblOtpPac = findTypedChild(rootView, id, TextView.class);
                 if (lblOtpPac == null) {
                     break missingId;
                 }
 
                 id = R.id.lbl_otp_resend_instruction;
-                TextView lblOtpResendInstruction = ViewBindings.findChildViewById(rootView, id);
+                TextView lblOtpResendInstruction = findTypedChild(rootView, id, TextView.class);
                 if (lblOtpResendInstruction == null) {
                     break missingId;
                 }
 
                 id = R.id.lbl_otp_subtitle;
-                TextView lblOtpSubtitle = ViewBindings.findChildViewById(rootView, id);
+                TextView lblOtpSubtitle = findTypedChild(rootView, id, TextView.class);
                 if (lblOtpSubtitle == null) {
                     break missingId;
                 }
 
+                // The layout root doubles as mainView, so it has to be a ConstraintLayout as well.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw wrongViewType(
+                            rootView.getResources().getResourceName(R.layout.ss_activity_wallet_sdk_otp),
+                            ConstraintLayout.class, rootView);
+                }
                 ConstraintLayout mainView = (ConstraintLayout) rootView;
 
                 id = R.id.otp_pin_entry;
-                PinEntryEditText otpPinEntry = ViewBindings.findChildViewById(rootView, id);
+                PinEntryEditText otpPinEntry = findTypedChild(rootView, id, PinEntryEditText.class);
                 if (otpPinEntry == null) {
                     break missingId;
                 }
@@ -145,4 +152,29 @@
 
         return null;
     }
+
+    /**
+     * Finds the child with {@code id} and checks it against the view type this binding exposes for it.
+     * Returns null when the layout has no such child, so the caller can report the missing id; a child
+     * of another type is reported with its resource name and both class names instead of failing with
+     * a bare ClassCastException at the field assignment.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongViewType(rootView.getResources().getResourceName(id), type, view);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static IllegalStateException wrongViewType(@NonNull String resourceName, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return new IllegalStateException("View " + resourceName + " is a " + actual.getClass().getName()
+                + " but OtpActivityBinding needs a " + expected.getName());
+    }
 }
